The follower screen shows all its lists in one shared view, and answers that arrive late can end up in the wrong one. A plain page of followers that lands after a search has started is mixed into the search results. A search answer for one tab is added to whichever tab is open by then. Either one also hides the loading placeholder early. Only rows belonging to the visible tab and its current mode, search or plain, should appear or end the placeholder. The placeholder should also disappear when loading the visible followers or following list fails.

This screen feeds several independent streams into one adapter: plain pages and search pages for followers, for followings and for follow requests. Any of them can answer at any time, so every handler has to decide whether its page still belongs on screen. Today each handler decides that for itself, and each checks only part of the question.

The three search handlers look at isSearching and nothing else. They never ask which tab is selected. The plain handlers do the reverse: applyFollowerList, applyFollowingList and applyFollowRequestList compare the selected tab position, but none of them looks at isSearching. Without tabs, applyFollowerList appends whatever arrives with no condition at all. Two questions matter, which tab and which mode, and no handler asks both.

The simplest failure needs no tabs. Say a plain page of 20 followers is still on its way when the user types into the search box. fetchSearchResult resets paging, clears the list and starts the placeholder. Then the plain page arrives, applyFollowerList hides the placeholder and appends 20 rows, and a search answer of 3 rows lands after them. The user sees 23 rows for a query that matches 3. With both questions asked, the plain page is a non-search page while isSearching is true, so it is dropped, the placeholder keeps running, and the list ends up with 3 rows.

The second failure needs the own list. A follower search is pending, the user moves to the following tab, and a new search for followings goes out. If the follower answer holds 5 rows and the following answer 2, the present handlers append both because isSearching is true, giving 7 rows on the following tab. Comparing the tab as well leaves the 2 that belong there. The order of arrival no longer matters, since the follower page fails the tab comparison whether it comes first or last.

I want this decision in one place. showPage takes the tab index, whether the page comes from a search, and the rows. It returns early unless the tab equals the visible one and the search flag equals isSearching. Adding the missing half of the condition to six handlers would also work, but that keeps six copies of the decision, and today each copy has a part left out. The three search handlers then have nothing left to do but forward, so the observers can call showPage directly with their tab and a true flag.

The visible tab needs a small definition of its own, because without tabs there is no selected position worth reading. fetchSearchResult already contains the right expression: the selected position for the own list, FOLLOWER_TAB_INDEX otherwise. I move that into getVisibleTab, so the request side and the result side agree. It also lets applyFollowerList drop its special branch for the tabless case, because follower pages match there by definition.

The placeholder has to follow the same rule. At present every handler that gets past its null check calls stopShimmering before deciding whether to append. If I dropped stale rows but still hid the placeholder, the user would look at an empty list until the right answer came, which is arguably worse than today. So stopShimmering moves behind the check in showPage. A page that is not shown does not end the loading state either.

That stricter rule has a consequence. Today the failure observers are empty, and the placeholder of a failed follower load can still be hidden by a following page that happens to arrive. Once only the matching page counts, nothing would hide it. I therefore make the two failure observers hide it when the failing list is the visible one. The failure carries only a string, so it cannot say whether a search or a plain load failed; a stale failure for the same tab may hide the placeholder a little early, which I accept. There is no failure observer for follow requests among these, so a failed request load keeps its placeholder. Whether the view model offers such a stream still has to be checked.

Side effects that do not depend on visibility must survive the drop. The follower and following handlers set their tab titles from the known count, or from the page size when the count is -1, and they should do so even for a page that is not appended. The request handler cancels the system notification for each incoming request when the list is the user's own, and that also stays ahead of showPage. A plain request page that arrives during a search is then not shown, yet its notifications are still cleared as they are now.

One branch disappears on purpose. applyFollowRequestList currently appends directly when there are no tabs. Under the new rule the tabless list shows followers only, so a request page would be ignored. The tabless path of onTabSelectedAction asks only for followers, so such a page probably never arrives, and if one did it would not belong in that list.

The request side deserves the same treatment, because the pair of tab and mode is chosen there and has to mean the same thing on return. onTabSelectedAction picks between a search and a plain fetch separately for each tab, and fetchSearchResult repeats the search half. I gather those calls in requestPage, which takes the same two facts that showPage takes. fetchSearchResult passes true explicitly instead of reading isSearching, so it always issues a search as it does now. For an unknown position the switch in requestPage sends nothing, just as the present switch does nothing.

I keep the paging checks where they are. Without tabs, onTabSelectedAction asks isFollowingSearchPageAvailable before searching followers. The name looks odd for a follower search, but the view model may well share that state, so I leave the condition alone and only choose between the two availability calls before requesting. With tabs no availability check is made today, and I add none. The hints and adapter options of each tab stay in their switch, now after a single request.

One limit remains and I do not want to hide it. Two pages of the same tab and mode cannot be told apart: a late answer for an older keyword still matches when a newer keyword is being searched on the same tab. The pages reach this class as bare lists of FollowerDetail, with no keyword attached, so solving that probably means changing what the view model publishes. That is a separate step. Nothing changes for other classes either: the methods I touch are private, and BusinessProfileTabViewModel still creates the fragment with its no-argument constructor.

A test should pin down the combinations rather than the helpers. With a search active, a plain follower page must leave the adapter and the placeholder untouched while the tab title still updates; the following search page must appear on the following tab and nowhere else; and without tabs a plain follower page must still appear when no search is active. Two more cases cover failure: a follower failure hides the placeholder on the follower tab and leaves it running on the following tab. For requests, the notification cancel should be checked with a page that is not shown.

@@ -206,17 +206,18 @@
     }
 
     /**
-     * Each result stream is tied to this fragment's lifecycle; the failure and plain follow-result
-     * observers do nothing, so those outcomes do not change the list.
+     * Each result stream is tied to this fragment's lifecycle. Search pages go straight to
+     * showPage with their tab; the failure observers only hide the placeholder, and the plain
+     * follow-result observer does nothing, so those outcomes do not change the list.
      */
     private void setObserver() {
         followActionViewModel.getFollowerDetailsSuccessLiveData().observe(this, this::applyFollowerList);
-        followActionViewModel.getFollowerDetailsSearchSuccessLiveData().observe(this, this::applyFollowerSearchResults);
-        followActionViewModel.getFollowerDetailsFailureLiveData().observe(this, s -> {});
+        followActionViewModel.getFollowerDetailsSearchSuccessLiveData().observe(this, page -> showPage(FOLLOWER_TAB_INDEX, true, page));
+        followActionViewModel.getFollowerDetailsFailureLiveData().observe(this, s -> applyPageFailure(FOLLOWER_TAB_INDEX));
         followActionViewModel.getFollowingDetailsSuccessLiveData().observe(this, this::applyFollowingList);
-        followActionViewModel.getFollowingDetailsSearchSuccessLiveData().observe(this, this::applyFollowingSearchResults);
-        followActionViewModel.getFollowRequestsSearchSuccessLiveData().observe(this, this::applyFollowRequestSearchResults);
-        followActionViewModel.getFollowingDetailsFailureLiveData().observe(this, s -> {});
+        followActionViewModel.getFollowingDetailsSearchSuccessLiveData().observe(this, page -> showPage(FOLLOWING_TAB_INDEX, true, page));
+        followActionViewModel.getFollowRequestsSearchSuccessLiveData().observe(this, page -> showPage(FOLLOW_REQ_TAB_INDEX, true, page));
+        followActionViewModel.getFollowingDetailsFailureLiveData().observe(this, s -> applyPageFailure(FOLLOWING_TAB_INDEX));
         followActionViewModel.getFollowUserMutableLiveData().observe(this, b -> {});
         followActionViewModel.getFollowUserDetailMutableLiveData().observe(this, this::applyFollowStatusUpdate);
         followActionViewModel.getCancelFollowerLiveData().observe(this, this:: applyFollowerRemoval);
@@ -275,8 +276,8 @@
         }
 
     /**
-     * Called by each result handler, so the placeholder hides as soon as any list or search result
-     * arrives.
+     * Called only for the visible list, when its page arrives or its load fails, so an answer for
+     * another list does not hide the placeholder early.
      */
     private void stopShimmering() {
         mBinding.shimmerFollowerList.getRoot().setVisibility(View.GONE);
@@ -303,27 +304,34 @@
     }
 
     /**
-     * Search results are appended only while a search is active, so a late response after the box
-     * was cleared is not mixed into the normal list.
-     */
-    private void applyFollowerSearchResults(List<FollowerDetail> followerList) {
+     * Index of the tab whose rows the list shows; without tabs the list always shows followers.
+     */
+    private int getVisibleTab() {
+        return isOwnFollowerList ? mBinding.tlSelection.getSelectedTabPosition() : FOLLOWER_TAB_INDEX;
+    }
+
+    /**
+     * Single way into the adapter for plain and search pages. All lists share one adapter and
+     * their answers can arrive late, so a page is appended only when it belongs to the visible
+     * tab and to the current mode.
+     */
+    private void showPage(int tabIndex, boolean isSearchPage, List<FollowerDetail> page) {
+        // A dropped page leaves the placeholder running, because the page the user is waiting for
+        // is still on its way.
+        if(tabIndex != getVisibleTab() || isSearchPage != isSearching) {
+            return;
+        }
         stopShimmering();
-        if(isSearching){
-            followerListAdapter.addFollowerDetailList(followerList);
-        }
-    }
-
-    private void applyFollowingSearchResults(List<FollowerDetail> followingList) {
-        stopShimmering();
-        if(isSearching){
-            followerListAdapter.addFollowerDetailList(followingList);
-        }
-    }
-
-    private void applyFollowRequestSearchResults(List<FollowerDetail> followReqList) {
-        stopShimmering();
-        if(isSearching){
-            followerListAdapter.addFollowerDetailList(followReqList);
+        followerListAdapter.addFollowerDetailList(page);
+    }
+
+    /**
+     * Hides the placeholder when the visible list could not be loaded, since no page will follow
+     * to hide it; a failure of another tab's list is ignored.
+     */
+    private void applyPageFailure(int tabIndex) {
+        if(tabIndex == getVisibleTab()) {
+            stopShimmering();
         }
     }
 
@@ -334,13 +342,8 @@
         if(followers == null) {
             return;
         }
-        stopShimmering();
-        // Without tabs, every follower page goes straight into the list.
-        if(!isOwnFollowerList){
-            followerListAdapter.addFollowerDetailList(followers);
-            return;
-        }
-        if(mBinding.tlSelection.getTabAt(FOLLOWER_TAB_INDEX) != null) {
+        // The title is kept current even when the page itself is not shown.
+        if(isOwnFollowerList && mBinding.tlSelection.getTabAt(FOLLOWER_TAB_INDEX) != null) {
             mBinding.tlSelection.getTabAt(FOLLOWER_TAB_INDEX).setText(
                     getResources().getString(
                             R.string.followers,
@@ -348,10 +351,7 @@
                     )
             );
         }
-        // The three lists load in parallel into one adapter, so a page is appended only when its
-        // tab is selected.
-        if(mBinding.tlSelection.getSelectedTabPosition() == FOLLOWER_TAB_INDEX)
-        {followerListAdapter.addFollowerDetailList(followers);}
+        showPage(FOLLOWER_TAB_INDEX, false, followers);
     }
 
     /**
@@ -362,7 +362,6 @@
         if(followings == null || !isOwnFollowerList) {
             return;
         }
-        stopShimmering();
         if(mBinding.tlSelection.getTabAt(FOLLOWING_TAB_INDEX) != null){
             mBinding.tlSelection.getTabAt(FOLLOWING_TAB_INDEX).setText(
                     getResources().getString(
@@ -372,9 +371,7 @@
             );
 
         }
-        if(mBinding.tlSelection.getSelectedTabPosition() == FOLLOWING_TAB_INDEX) {
-            followerListAdapter.addFollowerDetailList(followings);
-        }
+        showPage(FOLLOWING_TAB_INDEX, false, followings);
     }
 
     /**
@@ -385,17 +382,12 @@
         if(followReqs == null) {
             return;
         }
-        stopShimmering();
-        if(!isOwnFollowerList){
-            followerListAdapter.addFollowerDetailList(followReqs);
-        } else {
+        if(isOwnFollowerList) {
             for(FollowerDetail followObj : followReqs) {
                 NotificationUtils.cancelNotificationById(followObj.getUserId(), "FOLLOW");
             }
-            if(mBinding.tlSelection.getSelectedTabPosition() == FOLLOW_REQ_TAB_INDEX) {
-                followerListAdapter.addFollowerDetailList(followReqs);
-            }
-        }
+        }
+        showPage(FOLLOW_REQ_TAB_INDEX, false, followReqs);
     }
 
     /**
@@ -496,26 +488,19 @@
         // Without tabs only followers are fetched, and each request is made only while the view
         // model reports a further page.
         if(!isOwnFollowerList) {
-            if(isSearching) {
-                if(followActionViewModel.isFollowingSearchPageAvailable()) {
-                    followActionViewModel.searchFollowersWithPagination(searchKeyword, mFeedUserId);
-                }
-            } else {
-                if(followActionViewModel.isFollowerPageAvailable()) {
-                    followActionViewModel.fetchFollowersWithPagination(mFeedUserId);
-                }
+            boolean isPageAvailable = isSearching
+                    ? followActionViewModel.isFollowingSearchPageAvailable()
+                    : followActionViewModel.isFollowerPageAvailable();
+            if(isPageAvailable) {
+                requestPage(FOLLOWER_TAB_INDEX, isSearching);
             }
             return;
         }
-        // For the own list each tab sends a search or a plain fetch, then sets the matching search
-        // hint and the adapter's action options.
+        // For the own list the tab's page is requested first, then the matching search hint and
+        // the adapter's action options are set.
+        requestPage(position, isSearching);
         switch(position) {
             case FOLLOWER_TAB_INDEX: {
-                if(isSearching) {
-                    followActionViewModel.searchFollowersWithPagination(searchKeyword, mFeedUserId);
-                } else {
-                    followActionViewModel.fetchFollowersWithPagination(mFeedUserId);
-                }
                 mBinding.etFollowerSearchBox.setHint(getResources().getString(R.string.search_followers));
                 if(followerListAdapter != null) {
                     followerListAdapter.setShowConfirmForReq(false);
@@ -528,11 +513,6 @@
                 }
             } break;
             case FOLLOWING_TAB_INDEX: {
-                if(isSearching) {
-                    followActionViewModel.searchFollowingsWithPagination(searchKeyword, mFeedUserId);
-                } else {
-                    followActionViewModel.fetchFollowingsWithPagination(mFeedUserId);
-                }
                 mBinding.etFollowerSearchBox.setHint(getResources().getString(R.string.search_following));
                 if(followerListAdapter != null) {
                     followerListAdapter.setShowConfirmForReq(false);
@@ -541,11 +521,6 @@
                 }
             } break;
             case FOLLOW_REQ_TAB_INDEX: {
-                if(isSearching) {
-                    followActionViewModel.searchFollowReqWithPagination(searchKeyword, mFeedUserId);
-                } else {
-                    followActionViewModel.fetchFollowReqWithPagination(mFeedUserId);
-                }
                 mBinding.etFollowerSearchBox.setHint(getResources().getString(R.string.search_follow_req));
                 if(followerListAdapter != null) {
                     // Request rows show confirm actions and hide the follow button, and the other
@@ -574,7 +549,7 @@
 
     /**
      * Keyword and flag shared by onTextChanged, the scroll paging and the result handlers;
-     * isSearching decides whether a search result is appended at all.
+     * isSearching decides whether search pages or plain pages are appended to the list.
      */
     private String searchKeyword = "";
     private boolean isSearching = false;
@@ -588,15 +563,35 @@
         followActionViewModel.reset();
         if(followerListAdapter != null) {followerListAdapter.clearList();}
         startShimmering();
-        switch (isOwnFollowerList ? mBinding.tlSelection.getSelectedTabPosition() : FOLLOWER_TAB_INDEX) {
+        requestPage(getVisibleTab(), true);
+    }
+
+    /**
+     * Asks the view model for the next page of one tab, either as a search for the current keyword
+     * or as a plain load. The answer comes back to showPage with the same tab and mode.
+     */
+    private void requestPage(int tabIndex, boolean isSearchPage) {
+        switch (tabIndex) {
             case FOLLOWER_TAB_INDEX: {
-                followActionViewModel.searchFollowersWithPagination(this.searchKeyword, mFeedUserId);
+                if(isSearchPage) {
+                    followActionViewModel.searchFollowersWithPagination(searchKeyword, mFeedUserId);
+                } else {
+                    followActionViewModel.fetchFollowersWithPagination(mFeedUserId);
+                }
             } break;
             case FOLLOWING_TAB_INDEX: {
-                followActionViewModel.searchFollowingsWithPagination(this.searchKeyword, mFeedUserId);
+                if(isSearchPage) {
+                    followActionViewModel.searchFollowingsWithPagination(searchKeyword, mFeedUserId);
+                } else {
+                    followActionViewModel.fetchFollowingsWithPagination(mFeedUserId);
+                }
             } break;
             case FOLLOW_REQ_TAB_INDEX: {
-                followActionViewModel.searchFollowReqWithPagination(this.searchKeyword, mFeedUserId);
+                if(isSearchPage) {
+                    followActionViewModel.searchFollowReqWithPagination(searchKeyword, mFeedUserId);
+                } else {
+                    followActionViewModel.fetchFollowReqWithPagination(mFeedUserId);
+                }
             } break;
         }
     }
